When a V2Koukm is moved to a different V2Crkam, its kamsyucd and kamokucd keep the old values unless the caller remembers to set each one by hand. A record can then link to one category while its codes name another. Callers need a single step that changes the link and both codes together, or clears all three, while the existing setters keep behaving as they do.

V2Koukm holds the same fact twice: crkam is the linked object, and kamsyucd and kamokucd are plain strings kept beside it. The comment above those fields already says that setCrkam does not update them, and the setter bears that out, since it only assigns this.crkam. Moving an existing record to another category therefore takes three calls plus the knowledge that the codes live in the key of the V2Crkam. Forget one of them and nothing complains; the record simply disagrees with itself.

The obvious alternative is to make setCrkam copy the codes. I don't want that. This is a persistent-style bean, and a mapping layer probably calls the setters one by one while loading. If setCrkam reached into the key of the object it receives, the result could depend on the order of those calls, and a load might touch a linked object that is not ready yet. Existing callers that set the link and the codes separately would also see different results. So setCrkam stays a plain assignment, and I add a separate operation, assignCrkam. Its name does not start with set, so bean tools should not take it for a property. The comments on the fields and on the plain setter point to it, because that is where someone about to make the mistake will be looking.

Take a record with kamsyucd "A" and kamokucd "01", linked to a V2Crkam whose key holds the same pair. Calling setCrkam with one whose key holds "B" and "02" leaves the strings at "A" and "01" beside the new link, and that remains so. Calling assignCrkam with the same argument gives "B", "02" and the new link. The individual code setters can still pull the values apart afterwards; the new method aligns them at the moment of the call and does not watch them.

Null needs a decision. Keeping the old codes after the link has been dropped would recreate the mismatch this is meant to avoid, so assignCrkam(null) sets the link and both codes to null. Whether such a record may be saved is a question for the storage side and still has to be checked by whoever uses it that way. A V2Crkam that has no comp_id is different: there are no codes to take, and quietly storing nulls would hide a half-built object. That case throws NullPointerException. I read both codes into locals before touching any field, so a failure leaves the record exactly as it was.

A test should pin down the move from "A"/"01" to "B"/"02", the clearing with null, and the failing case with a keyless V2Crkam, checking afterwards that the link and both codes are unchanged. It should also assert that setCrkam alone still leaves the codes alone. The extract DAO that reads sets of V2Koukm from a V2Kougi needs no change, since nothing it gets from there is altered.

@@ -23,7 +23,7 @@
     private V2KoukmPK comp_id;
     /**
      * Stored apart from crkam: a later setCrkam does not update kamsyucd or kamokucd, so they keep
-     * whatever values were set last.
+     * whatever values were set last. Use assignCrkam to change the link and both codes together.
      */
     private String kamsyucd;
     private String kamokucd;
@@ -199,7 +199,33 @@
         return this.crkam;
     }
 
+    /**
+     * Sets the link only; kamsyucd and kamokucd stay as they are. See assignCrkam for changing
+     * all three.
+     *
+     * @param crkam
+     */
     public void setCrkam(V2Crkam crkam) {
+        this.crkam = crkam;
+    }
+
+    /**
+     * Links the given V2Crkam and takes kamsyucd and kamokucd from its key. Passing null clears
+     * the link and both codes. A V2Crkam without a comp_id throws NullPointerException and leaves
+     * this object unchanged.
+     *
+     * @param crkam
+     */
+    public void assignCrkam(V2Crkam crkam) {
+        String newKamsyucd = null;
+        String newKamokucd = null;
+        if (crkam != null) {
+            // Both codes are read before any field is set, so a failure changes nothing.
+            newKamsyucd = crkam.getComp_id().getKamsyucd();
+            newKamokucd = crkam.getComp_id().getKamokucd();
+        }
+        this.kamsyucd = newKamsyucd;
+        this.kamokucd = newKamokucd;
         this.crkam = crkam;
     }
 
